When the activity binds to the audio service and finds that the service already holds a different, non-empty playlist, nothing happens. The activity shows and works with its own list while the service keeps playing the other one. A pending sync request then starts track 0 against mismatched state. Callers that open the player for a new selection need a way to say that the activity's playlist should win in this case. The current behaviour must stay the default for code that creates the connection the usual way.

When the bind completes, onServiceConnected stores the service, marks it bound, refreshes the playback state and then compares the activity's playlist with the service's. There are three outcomes. If the service playlist is null or has size 0, the activity's playlist is pushed into the service: setPlaylist, then update, then setAutoPlay(false). If isSamePlaylist reports a match, the activity adopts the service's object and hands it to its PlaylistAdapter. If both playlists are non-empty and differ, the if/else-if chain simply falls through, and the comment above it says so: both are left as they are.

That third case is the gap. The activity's list and its adapter show one set of tracks while the service holds another. If needsPlaylistSync is set, playTrack(0) then runs against that mismatch. Depending on how playTrack reaches the service, which I still have to check, it probably either plays the wrong first track or indexes into a list the user is not looking at. The connection has no way to learn which side should win, so it can only do nothing.

I want to make this an explicit choice made when the connection is created, not a behaviour change for everyone. The activity creates the connection with new AudioServiceConnection(this), and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field, preferActivityPlaylist, set once by the constructor. A caller that opens the player for a fresh selection can pass true, and one that just reattaches to whatever is already playing keeps the old constructor.

I considered deciding from needsPlaylistSync alone, since a pending sync request already means "start this list". But that changes behaviour for existing callers without anyone asking for it. It also couples two concerns that the activity may want to set separately. An explicit option keeps the default path identical and lets the activity opt in.

When the flag is true, the third case does the same thing as the empty-service case: give the service the activity's playlist, call update, and turn autoplay off. Writing those three calls out twice invites drift, so I am moving them into a private helper, pushActivityPlaylist, and calling it from both branches. The empty-service branch used an odd local, service2, for the last call. The helper uses one local for all three calls. The order stays setPlaylist, update, setAutoPlay(false), so the empty-service outcome is unchanged. In the new branch the activity keeps its own playlist object. Its adapter already shows that object, so unlike the matching case the adapter needs no setPlaylist call.

Edge cases follow from the chain order. The empty check still comes first, and the isSamePlaylist check still comes before the new branch. A matching playlist is therefore still adopted from the service even when the flag is set. Only a genuine mismatch is affected. The new branch sits inside the existing guard that both audioActivity.playlist and audioActivity.audioService are non-null, so the helper needs no null handling of its own. The needsPlaylistSync block still runs after the chain in every case. With the flag set, playTrack(0) now runs after the service has been given the activity's list. Disconnection is untouched and still only clears serviceBound.

Two examples show the difference. Say the activity holds a two-track list X and the service holds a three-track list Y that isSamePlaylist rejects. Today, and with the flag false, neither setPlaylist nor setPlaylist on the adapter is called, so the service keeps Y and the activity keeps X. With the flag true, the service receives X, update runs, and autoplay is false; the activity and adapter keep X. In the second example the service playlist is null. Both old and new code push X into the service with the same three calls, whatever the flag says.

The comment above the chain describes the mismatch case as "left as they are". The inner comment becomes false once the flag exists, and the header should mention the option too, so I am rewording both. The comment on the new field explains what the flag decides.

A test should pin down four things. First, the one-argument constructor leaves differing non-empty playlists alone, with no setPlaylist on the service. Second, with the flag set, the service receives the activity's playlist, update runs, and autoplay ends up false, in that order. Third, with the flag set, a matching playlist is still adopted from the service and passed to the adapter. Fourth, an empty service playlist is filled identically under both constructors. A further case with needsPlaylistSync set should confirm that playTrack(0) runs after the service has been given the activity's list, and that the flag is then cleared.

@@ -1,8 +1,9 @@
 /*
  * Links the Audio87503 activity to AudioService once the bind completes. It stores the service,
  * marks it bound and refreshes the playback state, then reconciles the activity's playlist with
- * the service's. Last, it refreshes the shuffle and repeat icons. Disconnection only clears the
- * bound flag.
+ * the service's. A service playlist that differs from the activity's is kept unless the connection
+ * was created to prefer the activity's playlist. Last, it refreshes the shuffle and repeat icons.
+ * Disconnection only clears the bound flag.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -13,8 +14,17 @@
 final class AudioServiceConnection implements ServiceConnection {
     final Audio87503 audioActivity;
 
+    // When true, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's playlist instead of being left alone.
+    final boolean preferActivityPlaylist;
+
     AudioServiceConnection(Audio87503 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio87503 audio, boolean preferActivityPlaylist) {
         audioActivity = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -36,14 +46,10 @@
 
             // A missing or empty service playlist is replaced by the activity's. A matching one is
             // adopted by the activity and its adapter, so both sides share one object. Two
-            // different non-empty playlists are both left as they are.
+            // different non-empty playlists are left as they are, unless preferActivityPlaylist is
+            // set, in which case the activity's playlist replaces the service's as well.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // Configure service playlist with the activity playlist
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.update();
-                AudioService service2 = audioActivity.audioService;
-
-                service2.setAutoPlay(false);
+                pushActivityPlaylist();
             } else if (audioActivity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Configure activity playlist with the service playlist
                 audioActivity.playlist = servicePlaylist;
@@ -53,6 +59,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (preferActivityPlaylist) {
+                // The activity and its adapter already hold the activity playlist; only the
+                // service needs it.
+                pushActivityPlaylist();
             }
 
             // A pending sync request plays track 0 and is then cleared, so each request triggers
@@ -74,4 +84,12 @@
         // has ended.
         audioActivity.serviceBound = false;
     }
+
+    // Configures the service playlist with the activity playlist, without starting playback.
+    private void pushActivityPlaylist() {
+        AudioService service = audioActivity.audioService;
+        service.setPlaylist(audioActivity.playlist);
+        service.update();
+        service.setAutoPlay(false);
+    }
 }
